The root-command path of SuperUserCmd can create a filesystem and add or start an export filesystem. It cannot undo any of these. Callers need to stop or remove an export filesystem and remove a filesystem through the same path. Today they get a broken command.

The `submit(keyword, arguments, usepipe)` overload maps a small set of keywords to real command lines before it passes `arguments[0]` to `PrivilegeUtil.submit`. For export filesystems, `GH_AddExportFS` and `GH_StartExportFS` become `srvctl add exportfs` and `srvctl start exportfs` under `crsHome/bin`. `GH_CreateFS` becomes `srvctl add filesystem`. Any other keyword falls through, and its first argument is executed as is. So a caller that wants to clean up through this path runs the wrong command. For example, `GH_RemoveExportFS` with `{"-name", "img1"}` runs just `-name` as the command, which cannot succeed. Removal today only works through the pipe-based overloads. The server code already uses `GH_RemoveExportFS` with exactly that argument shape there.

I want the missing inverse operations mapped alongside the existing ones. `GH_StopExportFS` and `GH_RemoveExportFS` go right after the start mapping, and `GH_RemoveFS` goes after the create mapping. Each builds its command the way `GH_AddExportFS` does: the srvctl path, the verb, then every argument joined with single spaces. Options such as `-force` are optional for stop and remove. A loop over all arguments suits them better than the fixed-count concatenation that start and create use, because a fixed count would either drop trailing options or overrun short arrays.

The same example under the new mapping: `GH_RemoveExportFS` with `{"-name", "img1"}` becomes `<crsHome>/bin/srvctl remove exportfs -name img1`. `GH_RemoveFS` with `{"-device", "/dev/asm/v1", "-force"}` becomes `<crsHome>/bin/srvctl remove filesystem -device /dev/asm/v1 -force`. The keyword comparison is case-insensitive like the others, so existing keyword spellings keep their behaviour.

The existing callers that pass `GH_RemoveExportFS` go through the two-argument pipe overload, which never consults this mapping, so their behaviour is unchanged. `GH_ResizeFS` and the other unmapped keywords still run `arguments[0]` directly. The methods still require a non-empty array. A test should check the exact command string for each new keyword with one and with several arguments. It should also confirm that an unmapped keyword still executes its first argument untouched.

@@ -97,6 +97,24 @@
            arguments[0] = crsHome + File.separator + "bin" + File.separator + "srvctl start exportfs " + arguments[0] + " " + arguments[1];
        }
 
+       if (keyword.equalsIgnoreCase("GH_StopExportFS"))
+       {
+           arguments[0] = crsHome + File.separator + "bin" + File.separator + "srvctl stop exportfs " + arguments[0];
+           for(int i = 1; i < arguments.length; i++)
+           {
+             arguments[0] = arguments[0] + " " + arguments[i];
+           }
+       }
+
+       if (keyword.equalsIgnoreCase("GH_RemoveExportFS"))
+       {
+           arguments[0] = crsHome + File.separator + "bin" + File.separator + "srvctl remove exportfs " + arguments[0];
+           for(int i = 1; i < arguments.length; i++)
+           {
+             arguments[0] = arguments[0] + " " + arguments[i];
+           }
+       }
+
        if (keyword.equalsIgnoreCase("GH_Chowner"))
        {
            arguments[0] = "/bin/chown " + arguments[0] + " " + arguments[1] + " " + arguments[2];
@@ -110,6 +128,15 @@
        if (keyword.equalsIgnoreCase("GH_CreateFS"))
        {
            arguments[0] = crsHome + File.separator + "bin" + File.separator + "srvctl add filesystem " + arguments[0] + " " + arguments[1] + " " + arguments[2] + " " + arguments[3] + " " + arguments[4]+ " " + arguments[5] + " " + arguments[6] + " " + arguments[7] + " " + arguments[8] + " " + arguments[9];
+       }
+
+       if (keyword.equalsIgnoreCase("GH_RemoveFS"))
+       {
+           arguments[0] = crsHome + File.separator + "bin" + File.separator + "srvctl remove filesystem " + arguments[0];
+           for(int i = 1; i < arguments.length; i++)
+           {
+             arguments[0] = arguments[0] + " " + arguments[i];
+           }
        }
 
        PrivilegeUtil util = new PrivilegeUtil(crsHome);
